The report dialog for activity entries is built once and reused. When it is opened for a different row, it first lists the reasons left over from the last row that was reported. The title count comes from those reasons too. The list stays that way until the new request returns, or for good if no request can be sent.

A slow response for an earlier row can also arrive late and overwrite the reasons of the row now being reported.

Each opening of the dialog should only ever list reasons that were fetched for the entry being reported. The list may start empty while those reasons load.

The adapter keeps one BaseDialog for reporting and one shared reportReasons list. The dialog's onShow reads the list every time it appears. It sets the title from its size and hands it to the reason adapter. It sizes the list at 70dp per reason, capped at four rows and never below one row. showReportDialog calls loadReportReasons and then shows the dialog straight away. Its own comment says the dialog opens with the reasons from the previous load. On success, loadReportReasons clears the list, fills it with the new records and shows the dialog again.

That previous load may belong to a completely different row. Suppose I report a type 41 entry A and get three reasons. The title then counts three and the list is 210dp tall. Next I tap the report button on a type 42 entry B. Today the dialog reappears with A's three reasons, A's count and 210dp of height. It stays like that until B's request succeeds. If B's response has five reasons, they replace A's and the height becomes 280dp.

Two paths make this worse. First, loadReportReasons returns early without a request when a type 41 entry has no feed, or when any other entry has no target member. In that case A's reasons simply stay on screen for B. Second, the success handler does not know which entry it was loading for. Suppose A's request is slow, the user closes the dialog and opens it for B, and A's response lands after B's. A's reasons then overwrite B's, and the dialog is shown again with the wrong list.

My fix is to remember which entry the shared list belongs to, in a new field next to reportReasons. In showReportDialog, before loading, I compare that owner with the activity being reported. If they differ, I clear reportReasons and record the new owner. Then show() runs as before, so onShow sees an empty list for a new entry. The list is kept only when the same row's dialog is reopened, which is the case the old comment was really relying on. In the success callback, after the existing isRspFailed check, I drop the response when the owner is no longer the activity the request was made for. That parameter is never reassigned, so the anonymous observer can capture it. Keeping the failure check first leaves failure handling exactly as it is now, even for stale requests.

I compare by reference rather than by the entry's id. I am not sure of the type getId returns, and the reference is what the click handler passes anyway. After setActivities replaces the list, the entries are new objects, so the next report clears and reloads. That is correct, because the server may return different reasons by then.

I considered not showing the dialog until the reasons arrive. That would change more than I want. The dialog would never appear in the early-return case, and the loading dialog plus an immediate dialog is the flow the code already has. An empty list is the honest state while loading. With the existing rules, zero reasons shows a count of 0 and the minimum 70dp height, and onShow already handles that without change. I also thought about clearing the list inside loadReportReasons. But the ownership decision belongs where the dialog is shown, and the early-return path has to be covered too.

Nothing outside this flow changes. The list setters, the follow requests, navigation and the dialog's listener all stay as they are. The comment on reportReasons has to mention that showReportDialog now empties it. The comment before loadReportReasons also has to stop saying that the dialog shows the previous load's reasons.

A test should pin down three things. First, opening the dialog for A, filling three reasons, then opening for B shows zero reasons before B's response. Second, reopening for A itself keeps the three. Third, a response captured for A and delivered after B was opened leaves reportReasons untouched and does not call show again. An entry that loadReportReasons skips should still produce an empty dialog rather than a stale one.

@@ -76,10 +76,15 @@
      */
     BaseDialog reportDialog;
     /**
-     * Shared between loadReportReasons, which fills it, and the dialog's onShow, which sizes and
-     * fills the list from it.
+     * Shared between loadReportReasons, which fills it, showReportDialog, which empties it when
+     * another entry is reported, and the dialog's onShow, which sizes and fills the list from it.
      */
     List<ReportReason> reportReasons = new ArrayList<>();
+    /**
+     * The entry whose reasons reportReasons holds or is loading; responses for any other entry
+     * are dropped so the dialog never lists reasons that belong to a different row.
+     */
+    UserActivity reportReasonsOwner;
 
     public UserActivityAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -484,8 +489,13 @@
             });
         }
 
-        // The dialog opens at once with the reasons from the previous load, and a successful
-        // reload replaces them and shows the dialog again.
+        // Reasons loaded for another entry are dropped first, so the dialog opens with this
+        // entry's previous reasons or with none, and a successful reload replaces them and shows
+        // the dialog again.
+        if (reportReasonsOwner != activity) {
+            reportReasons.clear();
+            reportReasonsOwner = activity;
+        }
         loadReportReasons(activity);
         reportDialog.show();
     }
@@ -509,6 +519,8 @@
                     public void onSuccess(CommonRsp<RspRecordsParams<ReportReason>> rsp) {
                         // A failed response leaves the previous reasons in place.
                         if (isRspFailed(rsp)) return;
+                        // A late response for an entry that is no longer being reported is ignored.
+                        if (reportReasonsOwner != activity) return;
                         reportReasons.clear();
                         reportReasons.addAll(rsp.getData().records);
                         // Showing again makes the dialog refresh from the new reason list.
